The catalog adapter binds its two header levels through two copies of the same code, and the practice row casts the same data again for every value it shows. The numbers 10, 20 and 30 appear bare both where layouts are registered and where rows are bound. A change to how headers look has to be made twice and can easily drift. Give the header binding a single home and make row types and practice data readable, with every row displaying exactly what it does today.

In convert, view types 10 and 20 each have their own branch, and the two branches do the same thing: cast the item to ExpandParent, put getTitle() into tvText, and pick icon_zk1 or icon_zk2 from isExpanded(). The constructor already says in a comment that the second header level is bound exactly like the first, yet nothing in the code enforces that. Somebody who adjusts the icon rule under case 10 and overlooks case 20 gets a catalog whose two levels disagree, and the compiler has nothing to say about it.

The practice branch has a different awkwardness. It keeps the ExpandSub in entity1 and then repeats the cast of entity1.getData() to ChapterPractice four times, once for the name and once for each of the three counts. The format line becomes so long that the order of its arguments is hard to check, and that order matters because all three are printed with %d. Swapping two of them would still compile and would simply show wrong progress.

I let both header types fall into one shared branch, because the only difference between them is the layout given to addItemType, and that stays in the constructor. A separate binding method would also work, but with a single branch left there is only one place that would call it, so it adds a hop without removing anything further. Registering one layout for both types is not an option, since the second level has its own. The ExpandParent variable no longer has to be declared ahead of the switch, so it moves into the branch that uses it, and its comment is reworded to match. For the practice row I take the ChapterPractice out once and read all four values from it.

The three view types get private constants used by both addItemType and the switch, so the registration and the binding visibly refer to the same thing. Their values have to remain 10, 20 and 30, because the items report their type through MultiItemEntity and probably use those numbers directly. Keeping the constants private avoids offering a new name to other classes. The expandPosition field is package-private and unrelated to this, so I leave it alone.

Two examples show that the output holds. A collapsed type 20 header titled "Unit 2" gets that title and icon_zk1 from its own branch today, and gets the same title and icon_zk1 from the shared branch; once isExpanded() is true, both give icon_zk2. A practice with 3 answered, 20 in total and 150 learners reads "3/20题  150人在学习" under the present lines, and the new lines pass the same values in the same order to the same format string, including its two spaces. An ExpandSub holding no data still fails when the name is read, as it does now, and an unknown type still reaches the default branch and binds nothing.

A test should bind a header of each type in both expanded states and compare title and icon, which pins the two levels together. For the practice row it should use three distinct counts, so that a swapped argument shows up in the text, and it should check the name as well. It is also worth checking that types 10 and 20 still inflate their separate layouts, since the shared branch makes it tempting to assume they are interchangeable.

@@ -18,38 +18,41 @@
 
 public class AdapterChapterPraticeCatelog3 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // View types reported by the catalog items.
+    private static final int TYPE_HEADER_FIRST = 10;
+    private static final int TYPE_HEADER_SECOND = 20;
+    private static final int TYPE_PRACTICE = 30;
+
     int expandPosition = -1;
 
     public AdapterChapterPraticeCatelog3(List<MultiItemEntity> list) {
         super(list);
-        addItemType(10, R.layout.item_adapter_chapter_pratice_catelog_parent);
+        addItemType(TYPE_HEADER_FIRST, R.layout.item_adapter_chapter_pratice_catelog_parent);
         // The second header level uses its own layout but is bound exactly like the first.
-        addItemType(20, R.layout.item_adapter_chapter_pratice_catelog_parent2);
-        addItemType(30, R.layout.item_adapter_chapter_pratice_catelog_sub2);
+        addItemType(TYPE_HEADER_SECOND, R.layout.item_adapter_chapter_pratice_catelog_parent2);
+        addItemType(TYPE_PRACTICE, R.layout.item_adapter_chapter_pratice_catelog_sub2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Both header levels are ExpandParent items and share this variable.
-        ExpandParent entity;
         switch (helper.getItemViewType()) {
-            case 10:
-                entity = (ExpandParent) item;
+            case TYPE_HEADER_FIRST:
+            case TYPE_HEADER_SECOND:
+                // Both header levels are ExpandParent items and are bound the same way.
+                ExpandParent entity = (ExpandParent) item;
                 helper.setText(R.id.tvText, entity.getTitle());
                 // icon_zk1 marks a collapsed header and icon_zk2 an expanded one.
                 helper.setImageResource(R.id.ivIcon, !entity.isExpanded() ? R.mipmap.icon_zk1 : R.mipmap.icon_zk2);
                 break;
-            case 20:
-                entity = (ExpandParent) item;
-                helper.setText(R.id.tvText, entity.getTitle());
-                helper.setImageResource(R.id.ivIcon, !entity.isExpanded() ? R.mipmap.icon_zk1 : R.mipmap.icon_zk2);
-                break;
-            case 30:
-                ExpandSub entity1 = (ExpandSub) item;
+            case TYPE_PRACTICE:
+                ChapterPractice practice = (ChapterPractice) ((ExpandSub) item).getData();
                 // The progress text reads answered over total, then the number of learners, all
                 // taken from the ChapterPractice that the ExpandSub holds.
-                helper.setText(R.id.tvText, ((ChapterPractice) entity1.getData()).getName())
-                        .setText(R.id.tvContent, String.format("%d/%d题  %d人在学习", ((ChapterPractice) entity1.getData()).getAnwserCount(), ((ChapterPractice) entity1.getData()).getTotalCount(), ((ChapterPractice) entity1.getData()).getDoExerciseCount()));
+                helper.setText(R.id.tvText, practice.getName())
+                        .setText(R.id.tvContent, String.format("%d/%d题  %d人在学习",
+                                practice.getAnwserCount(),
+                                practice.getTotalCount(),
+                                practice.getDoExerciseCount()));
                 break;
             default:
                 break;
